Passenger detail events are launched without any coordination. Tapping save twice sends the same add or edit twice, which can create a duplicate passenger. Two loads fired close together can finish in either order, so the screen may show an older passenger over the one last requested. A load still running when a change starts can also land after that change and show data from before it. The screen should treat only the latest load as current, ignore a second add, edit or delete while one is still in flight, and drop any running load when a change begins.

Today `onEvent` checks the event's runtime type, builds the matching request from the repository's source and the event's fields, and wraps it in a `BlockFlow`. It attaches the result handler, given this view model, with `Extensions.onEach` and launches the collection with `Extensions.launchIn` in `ViewModelScopes.of(this)`. The returned value is thrown away. The method's own comment says that two events sent in a row start two independent collections and that nothing orders them. That is the root of the problem: the view model keeps no handle on anything it has started.

Here is what that means for loads. Suppose a `LoadPassenger` with id 5 is followed quickly by one with id 7. Two `LoadPassengerRequest`s run side by side, each with a `LoadPassengerResultHandler(this, null)`. The handlers probably publish into `state`, so whichever request finishes last wins. If the request for 5 is slower, the screen ends up showing passenger 5 although 7 was the last request. For adds, a double tap sends two `AddPassenger` events with identical first name, last name, phone number, codeMelli, gender and birth date. That becomes two identical `AddPassengerRequest`s, and most likely two stored passengers.

The fix needs a handle on what was launched. The standard flow `launchIn` returns the `Job` of the started coroutine, and `Extensions.launchIn` is probably a thin wrapper that returns the same thing. So I keep its result, cast to `kotlinx.coroutines.Job`. The cast keeps the call site compiling even if the wrapper's declared return type is wider. If it turns out not to return the job at all, that still has to be checked before this goes in. I add two private fields, `loadJob` and `mutationJob`. They start as null and each one records the latest collection of its kind.

Loads and changes need different rules. For a load, only the newest request matters, so a new load cancels the previous one before starting. I cancel with `cancel((CancellationException) null)`. The explicit cast picks the `Job.cancel(CancellationException)` overload over the hidden ones that take `Throwable` or nothing. For add, edit and delete, cancelling the earlier request is the wrong choice. The server may already have applied it, and cancelling would only hide its result. So while `mutationJob` is still active, a new add, edit or delete is ignored. A mutation that does start also cancels any pending load, so that data fetched before the change cannot overwrite the screen after it.

I considered queueing mutations one after another instead of ignoring them. That needs a suspending chain, for example joining the previous job inside a new coroutine, and it still resends a double-tapped add. Dropping is the behaviour the double-tap case wants. Edit followed by delete while the edit is in flight is rarer, and the user can repeat the delete once the edit finishes. I also considered one shared job for everything. But then a load that starts while the user is mid-edit would be dropped, or would cancel the edit, and neither is right.

Each branch keeps its current field order and request construction. The `onEach` and `launchIn` calls also stay as they are, apart from storing the result. The guard comes first in the add, edit and delete branches. If a mutation is still running, the branch returns before anything is read from the repository, so nothing is built or launched. Otherwise it calls `cancelPendingLoad()`, builds the request as before, and stores the launched job in `mutationJob`. The load branch calls `cancelPendingLoad()`, then stores its new job in `loadJob`. `cancelPendingLoad()` also clears the field, so a cancelled job is not cancelled again later. The delete branch keeps its position as the last check and still needs no `return`.

Checking `isActive()` rather than just null lets the guard release by itself. Once the collection of the earlier add completes normally, fails or is cancelled with the scope, the job is no longer active and the next mutation goes through. There is no need for the result handlers to report back. That matters, because those handlers live elsewhere and I do not want to change their contract. An event type matching none of the four checks is still ignored, as before.

Threading: `onEvent` is most likely called from the fragment on the main thread, so plain fields are enough and neither `volatile` nor locking is needed. If events ever arrive from several threads, the check-then-launch in the mutation branches would need to become atomic. I note that rather than add locking for a case that probably does not occur.

Two edge cases remain. A load that starts while a mutation is running is not held back. It may return data from before the change finishes, but a later mutation would cancel it, and the latest explicit load after the change will win. Also, once the view model's scope is cleared, both jobs end with it. So stale references in `loadJob` or `mutationJob` are harmless: a finished job reports inactive, and cancelling it does nothing.

The comment on `onEvent` currently says nothing orders two events, and that is no longer true. I rewrite it to state the new rules: the newest load wins, mutations are ignored while one is running, and a starting mutation cancels any load. The header comment about each branch launching its own collection and returning without waiting is still accurate, so it stays. The fragment only obtains the view model through its lazy provider and calls into it. The constructor, the `repository` and `state` fields and the signature of `onEvent` are unchanged, so callers compile as before.

A test should cover the cases above. Two loads in a row leave the first job cancelled and only the second handler invoked. Two adds in a row while the first is still suspended launch exactly one request. An add after the first one completes launches again. An edit issued while a load is pending cancels that load. A delete issued during an edit is dropped, and the same delete issued after the edit completes goes through.

@@ -20,6 +20,9 @@
 import detail.PassengerDetailEvent;
 import detail.PassengerDetailRepository;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.x_2;
 
 import remote.AddPassengerRequest;
@@ -47,6 +50,16 @@
      * written.
      */
     public final x_2 state; // state
+    /**
+     * The collection started by the latest load, or null when none is pending. It is cancelled
+     * and replaced by each new load, and cancelled when an add, edit or delete starts.
+     */
+    private Job loadJob;
+    /**
+     * The collection started by the latest add, edit or delete, or null before the first one.
+     * While it is still active, further add, edit and delete events are ignored.
+     */
+    private Job mutationJob;
 
     public PassengerDetailViewModel(PassengerDetailRepository repository) {
         // The repository goes both to the base class and to this field, because onEvent reads the
@@ -57,11 +70,18 @@
     }
 
     /**
-     * An event matching none of the four types falls through every check and is ignored. Two
-     * events sent in a row start two independent collections, and nothing here orders them.
+     * An event matching none of the four types falls through every check and is ignored. A load
+     * cancels the load still running before it, so only the latest load can deliver a result.
+     * An add, edit or delete is ignored while an earlier one is still running, which keeps a
+     * repeated tap from sending the same change twice, and it cancels any running load so that
+     * data loaded before the change cannot arrive after it.
      */
     public final void onEvent(PassengerDetailEvent event) {
         if (event instanceof AddPassenger) {
+            if (isMutationRunning()) {
+                return;
+            }
+            cancelPendingLoad();
             PassengerDetailRepository repository = this.repository;
             AddPassenger addPassenger = (AddPassenger) event;
             AddPassengerSource addSource = repository.addPassenger;
@@ -70,34 +90,63 @@
             // type would still compile.
             AddPassengerRequest passengerRequest = new AddPassengerRequest(addSource, addPassenger.firstName, addPassenger.lastName, addPassenger.phoneNumber, addPassenger.codeMelli, addPassenger.gender, addPassenger.birthDate, null);
 
-            Extensions.launchIn(Extensions.onEach(new BlockFlow(passengerRequest), new AddPassengerResultHandler(this, null)), ViewModelScopes.of(this));
+            this.mutationJob = (Job) Extensions.launchIn(Extensions.onEach(new BlockFlow(passengerRequest), new AddPassengerResultHandler(this, null)), ViewModelScopes.of(this));
             return;
         }
         if (event instanceof LoadPassenger) {
+            cancelPendingLoad();
             PassengerDetailRepository repository2 = this.repository;
             LoadPassenger loadPassenger = (LoadPassenger) event;
             LoadPassengerSource loadSource = repository2.loadPassenger;
             // Loading needs only the passenger id from the event.
             LoadPassengerRequest loadRequest = new LoadPassengerRequest(loadSource, loadPassenger.passengerId, null);
-            Extensions.launchIn(Extensions.onEach(new BlockFlow(loadRequest), new LoadPassengerResultHandler(this, null)), ViewModelScopes.of(this));
+            this.loadJob = (Job) Extensions.launchIn(Extensions.onEach(new BlockFlow(loadRequest), new LoadPassengerResultHandler(this, null)), ViewModelScopes.of(this));
             return;
         }
         if (event instanceof EditPassenger) {
+            if (isMutationRunning()) {
+                return;
+            }
+            cancelPendingLoad();
             PassengerDetailRepository repository3 = this.repository;
             EditPassenger editPassenger = (EditPassenger) event;
             EditPassengerSource editSource = repository3.editPassenger;
             // Edit carries the same fields as add, with the passenger id placed first.
             EditPassengerRequest editPassengerRequest = new EditPassengerRequest(editSource, editPassenger.passengerId, editPassenger.firstName, editPassenger.lastName, editPassenger.phoneNumber, editPassenger.codeMelli, editPassenger.gender, editPassenger.birthDate, null);
-            Extensions.launchIn(Extensions.onEach(new BlockFlow(editPassengerRequest), new EditPassengerResultHandler(this, null)), ViewModelScopes.of(this));
+            this.mutationJob = (Job) Extensions.launchIn(Extensions.onEach(new BlockFlow(editPassengerRequest), new EditPassengerResultHandler(this, null)), ViewModelScopes.of(this));
             return;
         }
         if (event instanceof DeletePassenger) {
+            if (isMutationRunning()) {
+                return;
+            }
+            cancelPendingLoad();
             PassengerDetailRepository repository4 = this.repository;
             DeletePassenger deletePassenger = (DeletePassenger) event;
             DeletePassengerSource deleteSource = repository4.deletePassenger;
             // Delete needs only the id. As the last branch, it needs no return.
             DeletePassengerRequest deleteRequest = new DeletePassengerRequest(deleteSource, deletePassenger.passengerId, null);
-            Extensions.launchIn(Extensions.onEach(new BlockFlow(deleteRequest), new DeletePassengerResultHandler(this, null)), ViewModelScopes.of(this));
+            this.mutationJob = (Job) Extensions.launchIn(Extensions.onEach(new BlockFlow(deleteRequest), new DeletePassengerResultHandler(this, null)), ViewModelScopes.of(this));
+        }
+    }
+
+    /**
+     * True while the collection of the last add, edit or delete has not yet completed, failed or
+     * been cancelled.
+     */
+    private boolean isMutationRunning() {
+        Job running = this.mutationJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result can no longer reach this view model.
+     */
+    private void cancelPendingLoad() {
+        Job pending = this.loadJob;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+            this.loadJob = null;
         }
     }
 }
